Every piece of text the area chart draws uses the category axis label paint: the category labels, the data axis labels, the peak labels and the legend entries. A caller cannot make the value labels smaller, colour a peak label differently, or centre the category labels without also moving the data axis labels, which are drawn at x 0. Callers should be able to give data axis labels, peak labels and legend text their own paints. A chart that sets none of them must render exactly as it does today.

Today render takes every text paint from `categoryAxis.labelPaint`. The comment above the data axis labels says so: the category axis paint's size, colour and alignment apply to those labels too. The peak label drawn above each series' highest point and the legend text pass the same object to `drawText`. The class header states it outright, calling the category axis label paint "shared by every piece of text drawn". The sharing is deliberate and documented, but it couples four pieces of text that have different jobs and different positions.

Alignment is where this hurts most. The data axis labels are drawn at x 0, at the left edge of the canvas. The category labels are drawn at each category's x, where a centred alignment is the natural choice. If a caller sets the shared paint to centre alignment for the categories, the data axis labels are centred on x 0 and their left half probably falls off the canvas. If the caller keeps left alignment, the category labels hang to the right of their ticks. The legend has the same problem at x1: it is drawn at the plot's right edge, so any alignment other than right probably pushes it past the plot. No single alignment suits all four.

Size and colour run into the same limit. The legend's row height and box size both come from `getTextSize()` of the shared paint, so enlarging category labels also spreads the legend out and grows its boxes. A peak label cannot be emphasised without emphasising every axis label.

The fix is to let a caller supply three optional paints: one for the data axis labels, one for the peak labels and one for the legend text. Each field defaults to null. A small private helper returns the given paint, or `categoryAxis.labelPaint` when that paint is null. Each of the three draw sites goes through the helper. A chart that never calls the new setters therefore draws with the same paint object it uses now, and `LineChartView`, which creates the chart, hands it out through `getChart()` and calls `render(canvas, getWidth(), getHeight())`, sees no difference.

I considered creating three real `Paint` instances with defaults and returning them from getters, the way `getDataAxis()` and `getCategoryAxis()` hand out kept objects. That would change the default look. A fresh anti-aliased paint has its own default text size and colour, not whatever the caller has already set on the category axis paint, so existing charts would suddenly draw value labels and legends differently. The null fallback keeps today's output and still lets callers opt in. Setters also fit the other options on this class, such as `setPointLabelFormatter` and `setAreaAlpha`. Passing null restores the sharing, which keeps the setters symmetric. Like the axis objects, the paints are kept rather than copied, so changing one after setting it applies at the next render. I say this in the data axis label setter's comment and in the header.

Category labels keep `categoryAxis.labelPaint` itself, since that paint belongs to them. Tick marks, grid lines, axis lines and the legend box keep using the chart's own stroke `paint`. The box still takes its colour from `line.lineColor`, so only the legend text changes paint.

The legend needs one extra step. Its geometry is derived from a text size: `size` sets both the baseline of each entry and the box drawn around `x1`. That size has to come from the paint actually used for the text. Otherwise a small legend paint paired with a large category paint would leave tall empty rows with boxes that no longer match the text. So the legend block resolves its paint once and reads `getTextSize()` from it.

For example, with `labelPaint` at text size 24 and no legend paint set, the entry for series index 1 has its baseline at y1 + 48, and its box runs from x1 - 24 to x1 + 24 and from y1 + 24 to y1 + 48. That is what the present lines give, and the new lines give the same. After a legend paint with text size 16 is set, the same entry draws with that paint at baseline y1 + 32, and its box runs from x1 - 16 to x1 + 16 and from y1 + 16 to y1 + 32, while the category labels still draw at size 24.

For the data axis, take max 100, step 25, and a category paint set to centre alignment. Today the labels "0" through "100" are drawn centred on x 0. After the caller sets a right-aligned data axis label paint, the same five labels at y for 0, 25, 50, 75 and 100 draw with that paint and end at x 0, while the category labels stay centred. Those positions are unchanged: x 0 and the computed y. Only the paint differs. Whether right alignment at x 0 actually fits depends on how the caller sets the left padding, which is the caller's concern, as it is today.

The peak label keeps all of its conditions. It is drawn only when a formatter is set and the highest value is positive, 6 px above the clamped point. Only its paint becomes selectable. If the data axis step is not positive, no data axis labels are drawn, so the data axis paint is simply unused. If the legend is invisible, the legend paint is never resolved.

A few comments have to change to stay true. The header line about the shared paint becomes a statement of the fallback. The inline comment above the data axis label draw no longer claims that the category paint's properties always apply, and instead says it is used only when no data axis label paint is set.

A test should pin down that with no paints set, each `drawText` call for data labels, peak labels and legend entries receives `categoryAxis.labelPaint`, exactly as now. It should check that each setter routes only its own text to the new paint, that the legend row spacing and box size follow the legend paint's text size, and that passing null sends the text back to the category axis paint. A recording canvas is probably enough to capture the paint argument and the coordinates.

@@ -2,8 +2,9 @@
  * Renders a line and area chart straight onto a canvas: the owning view passes its size to render,
  * which draws grid, axes, category labels, then each series' line, area, peak label and legend
  * entry. The DataAxis, CategoryAxis, PlotGrid and PlotLegend objects are returned for configuring
- * but kept, so changes to them apply at the next render. The category axis label paint is shared
- * by every piece of text drawn.
+ * but kept, so changes to them apply at the next render. The category axis label paint draws the
+ * category labels, and also the data axis labels, peak labels and legend text unless a paint of
+ * their own is set for them; such paints are kept as well, not copied.
  */
 package com.melvetia.widget.xclcharts;
 
@@ -36,6 +37,13 @@
 	private final PlotGrid grid = new PlotGrid();
 	private final PlotLegend legend = new PlotLegend();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Text paints for the data axis labels, peak labels and legend entries; null falls back to
+	 * the category axis label paint.
+	 */
+	private Paint dataLabelPaint;
+	private Paint pointLabelPaint;
+	private Paint legendLabelPaint;
 
 	/** Padding of the plot area: left, top, right, bottom. */
 	public void setPadding(int left, int top, int right, int bottom) {
@@ -73,6 +81,32 @@
 	/** Formats the label drawn above each series' highest point. */
 	public void setPointLabelFormatter(PointLabelFormatter formatter) {
 		pointFormatter = formatter;
+	}
+
+	/**
+	 * Paint for the data axis labels. Null, the default, draws them with the category axis label
+	 * paint. The paint is kept, so later changes to it apply at the next render.
+	 */
+	public void setDataAxisLabelPaint(Paint labelPaint) {
+		dataLabelPaint = labelPaint;
+	}
+
+	/** Paint for the peak labels; null, the default, uses the category axis label paint. */
+	public void setPointLabelPaint(Paint labelPaint) {
+		pointLabelPaint = labelPaint;
+	}
+
+	/**
+	 * Paint for the legend text; null, the default, uses the category axis label paint. Its text
+	 * size also sets the legend row height and box size.
+	 */
+	public void setLegendLabelPaint(Paint labelPaint) {
+		legendLabelPaint = labelPaint;
+	}
+
+	/** The given paint, or the category axis label paint when it is null. */
+	private Paint textPaint(Paint own) {
+		return own != null ? own : categoryAxis.labelPaint;
 	}
 
 	public DataAxis getDataAxis() {
@@ -123,9 +157,9 @@
 					if (dataAxis.formatter != null) {
 						label = dataAxis.formatter.format(label);
 					}
-					// Uses the category axis paint, so its size, colour and alignment apply to
-					// these labels too.
-					canvas.drawText(label, 0, y, categoryAxis.labelPaint);
+					// Uses the category axis paint, with its size, colour and alignment, only
+					// when no data axis label paint is set.
+					canvas.drawText(label, 0, y, textPaint(dataLabelPaint));
 				}
 			}
 		}
@@ -195,12 +229,14 @@
 			if (pointFormatter != null && line.values.get(highest) > 0) {
 				canvas.drawText(pointFormatter.format(line.values.get(highest)), x0 + dx * highest,
 						(float) (y0 - (y0 - y1) * Math.min(line.values.get(highest), max) / max) - 6,
-						categoryAxis.labelPaint);
+						textPaint(pointLabelPaint));
 			}
 			if (legend.visible) {
-				float size = categoryAxis.labelPaint.getTextSize();
-				// Entries stack down from the plot's top right, one text height per series index.
-				canvas.drawText(line.label, x1, y1 + size * (s + 1), categoryAxis.labelPaint);
+				Paint legendPaint = textPaint(legendLabelPaint);
+				float size = legendPaint.getTextSize();
+				// Entries stack down from the plot's top right, one legend text height per series
+				// index.
+				canvas.drawText(line.label, x1, y1 + size * (s + 1), legendPaint);
 				if (legend.boxVisible) {
 					paint.setStyle(Paint.Style.STROKE);
 					paint.setColor(line.lineColor);
